The questionnaire type list can only be scrolled. A questionnaire type has a title, a description and a code, but there is no way to ask it whether it fits what a user typed, so any screen wanting a search box must invent its own rules.

Please let questionnaire types be narrowed by typed text. Every typed word should have to appear in the title or description, or be the whole survey code, ignoring case. Ordinary and full-width spaces both separate words. Blank text keeps everything, and the order stays as given. Existing behaviour must not change.

The class holds a questionnaire type as plain strings: code, title, description, image address and organization. The only questions it answers about itself are the two code checks that the header mentions, and isCMC is an exact equals against a literal. Nothing takes text from a user and says whether this type is a sensible hit for it.

I know that HealthQuestionListFragment shows these objects as a list, and that the row binding reads the title, description and image address. If that screen or another one gains a search box, it has to pull the strings out through getters and settle case, spaces and missing values itself. Two screens would probably settle them differently, so the rule belongs next to the data it reads.

The first decision is which strings count. Title and description are what the row binding reads as text, so a substring hit there is something the user can see the reason for. The survey id, image address and organization id mean nothing to a person typing, and a stray digit matching an id would bring up rows for no apparent reason. I leave those three out.

The code sits in between. Someone may well know a questionnaire by its short code, yet the row binding does not read it. If fragments of the code counted, typing a single letter could keep a row with no visible explanation. I therefore accept the code only when a typed word equals all of it, while title and description accept any part.

Take a type with code "CMC", title "Sleep Survey" and description "Ten questions about rest". Today the nearest available check is isCMC, which gives true for this object but cannot be given any text. With the new method, "cmc" gives true because the lowered word equals the lowered code. "cm" gives false, since it is neither the whole code nor part of either text. "survey REST" gives true, the first word coming from the title and the second from the description.

That last case is why I split the text into words and do not search for the whole phrase. A plain contains on "survey REST" would fail against both strings, although each word is plainly there. Requiring every word, not just any one, means that typing more narrows the result, which is what people expect from a search box. "survey diet" gives false for the same object because "diet" is found nowhere.

Splitting needs some care with spaces. The comments on the fields are in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. String.trim does not strip that character, and the default meaning of \s in standard Java does not include it either. The separator pattern names it explicitly beside \s, so the result does not hinge on how a particular runtime reads \s.

A leading separator makes split return an empty first piece, and an empty string is contained in everything. It would not produce a wrong match, because the title check would simply pass, but I drop empty pieces so that the word list means what it says. It also matters for the code: a missing code is normalized to an empty string, and since no word is ever empty, a missing code can never count as a whole-code hit. Null or blank text yields no words at all, the loop has nothing to reject, and every type matches.

Case is folded with toLowerCase(Locale.ROOT) on both sides. With the device locale, a Turkish setting turns "I" into a dotless letter, so "SLIM" and "slim" would stop matching there. This looser comparison stays inside the search. isCMC keeps its exact equals, because the fragment branches on it to decide which page to open, and a lower-case code must not suddenly change that path.

Besides the check on one object I want a static method that takes a list. It splits the text once and applies the same word test to each entry, and it spares callers from writing the loop. It returns a new list in the incoming order and never touches the list it was given, so a screen can hold on to the full list and filter it again when the text changes. Ranking title hits above description hits is tempting, but it would reorder what the caller supplied, and nobody needs that for a first version.

I also considered keeping a prepared lower-case string in each object. Every setter for the three searched strings would then have to reset it, and an object filled without the setters could disagree with it. Lowering three short strings for each type is cheap enough for a list a person picks from, so I compute it on demand, and a value changed through a setter is taken into account by the next search. The header gains a sentence about matching, and its remark that nothing notifies observers remains true.

Tests should pin down the example above, including "cm" failing while "cmc" succeeds, and words split by U+3000 with leading and trailing separators. A type whose code, title and description are all null should match blank text and fail on any real word without throwing. For the list method, I would check that order is kept, that blank text returns every entry in a separate list, and that the input is unmodified. One more case should confirm that a code of "cmc" is found by searching "CMC" while isCMC still gives false for it.

@@ -2,7 +2,9 @@
  * Describes one questionnaire type that can be offered for selection, holding its code, title,
  * description, image address and organization as plain strings. Through ViewHolderBinder it binds
  * as questionType into one row layout for every type. isGHQ and isCMC let the layout or a caller
- * branch on the survey code. Nothing here notifies observers, so changes made after binding show
+ * branch on the survey code. matchesKeyword and filterByKeyword narrow types by text a user typed,
+ * looking at title, description and code only.
+ * Nothing here notifies observers, so changes made after binding show
  * only when the row is bound again.
  */
 package com.module.data.model.health_management;
@@ -13,10 +15,18 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 问卷类型
  */
 public class ItemQuestionType implements ViewHolderBinder{
+
+    //搜索关键字分隔符，包含全角空格
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     //问卷类型表代码
     private String baseHealthSurveyCode;
@@ -33,6 +43,21 @@
     //机构ID
     private String organizationId;
 
+    /**
+     * Returns a new list with the types that match the keyword, in the order given. The list
+     * passed in is left as it is. See matchesKeyword for what counts as a match.
+     */
+    public static List<ItemQuestionType> filterByKeyword(List<ItemQuestionType> questionTypes, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<ItemQuestionType> matches = new ArrayList<>();
+        for (ItemQuestionType questionType : questionTypes) {
+            if (questionType.matchesWords(words)) {
+                matches.add(questionType);
+            }
+        }
+        return matches;
+    }
+
 
 
     /**
@@ -45,6 +70,15 @@
 
     public boolean isCMC(){
         return "CMC".equals(baseHealthSurveyCode);
+    }
+
+    /**
+     * True when every word of the keyword is part of the title or description, or is the whole
+     * survey code. Case is ignored here, unlike in isGHQ and isCMC. A null or blank keyword
+     * matches every type.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
     }
 
 
@@ -111,4 +145,34 @@
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Expects words from splitKeyword, which are lower case and never empty.
+     */
+    private boolean matchesWords(List<String> words) {
+        String code = normalize(baseHealthSurveyCode);
+        String title = normalize(baseHealthSurveyTitle);
+        String description = normalize(baseHealthSurveyDescription);
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word) && !code.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(normalize(keyword))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
